The applet does not survive a stop/start cycle cleanly. After stop(), the device-initialization flag stays set. The next start() therefore skips the wait and shows the graphics window before the device has been initialised again. The socket thread from the earlier session is also never ended, so a second one is started beside it. Only the newest one is interrupted on destroy, and the older one keeps talking to the device. Every start() should begin from a clean state, wait for a fresh initialization and leave exactly one socket thread running.

An applet's start() and stop() can run several times during one page's life, for example when the page is left and revisited. init() runs only once. init() clears both transmitting and transOK, and its comment says this is so that a later start() waits for a fresh device initialization. That only holds for the first start(). stop() asks the frame to stop, sets transmitting to false and disposes the frame, but it leaves transOK alone. Once the first session's socket thread has set transOK, it stays true for good.

Take one cycle. The first start() creates a SockThd and polls until transOK becomes true, then runs the frame thread. stop() then leaves transmitting false and transOK true. The second start() builds a new SockThd and a new EmersonFrame, and the loop `while (!transOK)` exits without sleeping at all. The frame thread starts at once, before the new socket thread has done any device initialization. Under the new code, stop() also clears transOK. The second start() then sleeps in 3 second steps until the new socket thread reports the device ready, exactly as the first one did.

The second weakness lies in the same place. stop() ends acquisition loops but does not stop the threads, as its own javadoc says. start() then overwrites `st` with a fresh SockThd without looking at the old one. The old thread is probably still alive and keeps its connection, and after the assignment nothing refers to it. destroy() interrupts only whatever `st` holds, so every socket thread but the last leaks. Two threads would then share the device.

I will not add a separate shutdown path. The file already has a way to end a socket thread: destroy() checks `st.isAlive()` and calls `st.interrupt()`. Using the same call in start() just before the new socket thread is created, guarded by `st != null` for the first run, keeps the thread contract as it is today. I then wait for the old thread with a bounded `join(3000)` so that it has left before the new one opens its own connection. The 3 seconds match the polling step already used in start(). I swallow InterruptedException in the same one-line style as the polling loop, because start() already ignores interruptions.

I considered resetting transOK in start() instead of stop(). That would be wrong ordering. An old socket thread still winding down might set the flag between the reset and the poll. Clearing it in stop(), and then ending the old thread before the new one exists, keeps the flag tied to the newest thread. If the old thread ignores the interrupt and outlives the 3 second join, it probably does not set transOK again, because its acquisition loop has already been ended by stop(). The worst case matches today's behaviour. The display thread is left as it is. destroy() only dereferences it, and its shutdown is a separate matter.

The first start() after init() behaves exactly as before. `st` is null, so nothing is interrupted or joined, and transOK is already false from init(). destroy() needs no change. It still interrupts the single live socket thread. Existing callers that do init() then start(), as the test base does, see no difference.

Several comments have to follow the code. The start() javadoc should say that a leftover socket thread is ended first. The polling comment should note that stop() clears transOK, so every start() waits. The stop() javadoc currently says it sets only transmitting to false, and it must name both flags.

A test should run init() and start(), let the device initialise, call stop() and then start() again. It should check that transOK was false between the two calls. It should also check that the first SockThd instance is no longer alive once the second start() returns, within the join window. It should also check that the frame thread of the second session does not start until the new socket thread has set transOK.

@@ -313,7 +313,9 @@
 /**
  * This function starts the applet threads which are the displaying one, the socket one,
  * and the swing one. Once started the current Thread waits for the device initialization is
- * terminated  then starts the swing Thread and terminates
+ * terminated  then starts the swing Thread and terminates<br>
+ * A socket thread left alive by an earlier start() is interrupted first, so that only one
+ * socket thread talks to the device at a time.
  */
 	public void start()
 	{
@@ -364,6 +366,14 @@
 		ToolTipManager.sharedInstance().setInitialDelay(0);
 		ToolTipManager.sharedInstance().setDismissDelay(500);
 
+		// A socket thread from an earlier start() is still alive after stop(), which only ends
+		// its acquisition loop. It is interrupted and given up to 3 seconds to finish before a
+		// new one is started, so two socket threads never share the device.
+		if (st != null && st.isAlive())
+		{
+			st.interrupt();
+			try{st.join(3000);}catch (InterruptedException exc){};
+		}
 		// The socket thread starts first, with a request ending in a NUL character.
 		st = new SockThd(this, "page 0\0"); 
 		st.start(); 
@@ -372,7 +382,8 @@
 		dt = new DispThd(this);
 		dt.start(); 
 		// start() polls every 3 seconds and does not return until transOK is set by another
-		// thread; there is no timeout, and interruptions are ignored.
+		// thread; there is no timeout, and interruptions are ignored. stop() clears transOK, so
+		// a start() that follows a stop() also waits for a fresh device initialization.
 		while (!transOK)
 			try{Thread.sleep(3000);}catch (InterruptedException exc){};
 		// The frame runs on its own thread only after device initialization is done.
@@ -383,13 +394,16 @@
  * This function stops the applet<br>
  * It terminates the acquisition loop of each thread.
  * But it does not stop them.<br>
- * It destroys the display window and set the boolean transmitting to false
+ * It destroys the display window and sets the booleans transmitting and transOK to false,
+ * so that the next start() waits for the device initialization again
  */
 	public void stop()
 	{
 		// The frame's loop is asked to stop before its window is disposed.
 		aFrame.pleaseStop();
 		transmitting = false;
+		// The device has to be initialized again by the socket thread of the next start().
+		transOK = false;
 		aFrame.dispose();
 	}
 /**
